Once a tip has been claimed, a day's list can only show it as claimed if the whole adapter is rebuilt, because every row takes its status straight from the tips it was built with. Until then the row keeps showing 待领取, and tapping it again reports status 0 as if nothing had been claimed. A screen needs to be able to mark a single tip as received, or swap in a fresh list for the day, and have the rows redraw in place. The status reported on the next tap must match what the row shows.

Today the adapter takes its list of HealthTipsBean objects once, in the constructor, and getView reads every row's look from that list. The status branch calls tipsList.get(position).getReceiveStatus() and compares it with 0 and 1. The same call fills the R.id.healthTipsGetStatus tag, which the status click listener later reads back and passes to onScheduleUpdated. The adapter offers nothing that changes any of this after construction. setListener is the only setter, and it only swaps the listener.

The screen that owns these lists builds the adapter with new HealthTipsDataAdapter(context, resource, itemList, isLastDay, isLastCard) and keeps it in a static field. So the only way it can show a claimed tip as claimed is probably to build the adapter again with new beans and hand it to the ListView again. That resets the list's scroll and recycled rows just to change one button. If the screen does not rebuild, the row keeps its old look. Worse, the tag still holds 0, so a second tap on the same button reports the tip as unclaimed a second time.

I want the adapter to own the status it shows, and to accept two kinds of change from outside: replacing the day's whole list, and changing one tip's receive status. Both end in notifyDataSetChanged so the ListView redraws the visible rows through the existing getView.

The obvious alternative is to write the new status into the bean itself, but I cannot count on the bean having a setter for its status. Nothing in this class writes to a bean, and I do not want to assume more of the entity than the getters already used here. Instead the adapter keeps a small map of statuses that were set after construction, keyed by the tip's id. getView reads the effective status through one helper: the stored status if there is one, otherwise the bean's own getReceiveStatus(). This also leaves the beans the caller handed in untouched, which matters because the list is shared by reference with whoever built it.

The map is a HashMap keyed by Object. getId() is passed straight into onScheduleUpdated, and I do not want to tie the adapter to its exact type. Whatever it returns is boxed when it is stored, and boxed the same way when it is looked up, so the two always agree. The only thing a caller must get right is to pass the id as it was reported to onScheduleUpdated. An id that arrives boxed as a different numeric type will not be equal and simply finds nothing. I say so in the method's documentation.

Updating one tip goes through a method that takes the id and the new status. It searches tipsList for the first tip whose id equals the one given. If there is none, it returns false without storing or redrawing anything. Otherwise it stores the status under the bean's own id, redraws, and returns true. The boolean lets the screen tell whether the tip belongs to this day at all. That is useful because there is one adapter per day, and a claim only ever concerns one of them.

I restrict the status to 0 and 1 and throw IllegalArgumentException for anything else. getView has branches only for those two values, so any other value leaves the status button as the recycled row last drew it: the wrong text, artwork and colour from some other tip. Accepting such a value would make that stale look easy to produce on purpose. Widening what getView can draw is a separate question and I leave the drawing branches exactly as they are.

Replacing the list sets tipsList, clears the stored statuses, and redraws. The stored statuses describe the old tips. Once the server has sent a new list, its beans are the truth, and an old entry could otherwise hide a status the server has since changed. The isToday and isLastDayFlag flags stay as the constructor set them. Replacing the list within a day does not change which day it is. The last-row check in getView already uses tipsList.size() - 1, so it follows the new list without further work.

In getView I read the effective status once into a local variable. I then use it for the 0 branch, the 1 branch and the R.id.healthTipsGetStatus tag. The tag matters as much as the look. The click listener casts that tag to int and reports it, so after an update the next tap reports the status the row shows, not the one the bean was built with. I add a short comment at the tag to say so. The artwork choice by isToday, the texts 待领取 and 已领取, and the colours #FFFFFF and #93BAFB stay as they are.

The same helper is public, so the screen can ask which status a position shows without knowing about the stored statuses. I also document on getItem that it still returns the bean as it was handed in, whose own status may lag behind. getItem's return value does not change, so nothing that calls it today gets anything different.

The getCount note says tipsList must not be null. That now applies to the list passed to the new setter as well, so I widen the sentence to cover both. I do not add a null check there. A null list would fail in getCount just as a null from the constructor does today, and the documentation states the contract in one place.

Take a day list with one tip whose id is 7 and whose bean status is 0, shown on today's list. Under the present lines the row shows 待领取 on health_tips_get in white, and a tap reports status 0 and isToday true. If the claim succeeds and the screen does not rebuild the adapter, the row still shows 待领取, and the next tap reports 0 again. Under the new lines the screen calls the update method with 7 and 1. It returns true, the row redraws as 已领取 on health_tips_received in #93BAFB, and a tap reports 1. Calling the same method with 99 returns false and nothing changes. Calling it with 7 and 2 throws before anything is stored.

For a day that is not today, the same tip starts as 待领取 on health_tips_expired. An update to 1 moves it to the received look in exactly the same way, because the branch for status 1 does not look at isToday. If the screen then calls the list setter with fresh beans where tip 7 is back at 0, the stored status is dropped and the row shows the bean's 0 again. This is the intended result: the server's answer wins.

A test should pin down several things. Updating an id in the list returns true and changes both the drawn text and the tag on the status view. Updating an unknown id returns false and leaves the row alone. A status other than 0 or 1 throws. Replacing the list discards earlier updates. And when nothing has been updated, every row looks and reports exactly as before, since the constructor's signature and the existing caller are unchanged.

@@ -21,7 +21,9 @@
 
 import com.solrato.safe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.PageListener;
 import solrato.entitybean.help.HealthTipsCallbackBean;
@@ -40,6 +42,12 @@
     private boolean isToday;
     private boolean isLastDayFlag;//是否是最后一个day整列的数据
     private PageListener clickListener;
+    /**
+     * Receive statuses set through updateReceiveStatus after the tips were handed in, keyed by the
+     * tip's id as getId returns it. They take precedence over the bean's own status until the list
+     * is replaced through setTipsList.
+     */
+    private final Map<Object, Integer> receiveStatusOverrides = new HashMap<>();
 
     public HealthTipsDataAdapter(Context context, int type, List<HealthTipsCallbackBean.DataDTO.HealthTipsListDTO.HealthTipsBean> tipsList, boolean isToday, boolean isLastDayFlag) {
         this.context = context;
@@ -58,7 +66,67 @@
     }
 
     /**
-     * tipsList must not be null, and an empty list gives a day with no rows.
+     * Replaces the tips shown for this day and redraws the rows. Statuses set through
+     * updateReceiveStatus belong to the old tips and are dropped. isToday and isLastDayFlag stay as
+     * the constructor set them.
+     */
+    public void setTipsList(List<HealthTipsCallbackBean.DataDTO.HealthTipsListDTO.HealthTipsBean> tipsList) {
+        this.tipsList = tipsList;
+        receiveStatusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the receive status of the tip with the given id without rebuilding the adapter, for
+     * example to 1 once a claim reported through onScheduleUpdated has succeeded. The id should be
+     * passed as it was reported there, or it will not be found. Only 0 (待领取) and 1 (已领取) are
+     * accepted, because getView draws no other status.
+     *
+     * @return true if a tip with that id is in this day's list and the rows were redrawn
+     */
+    public boolean updateReceiveStatus(Object tipId, int receiveStatus) {
+        if (receiveStatus != 0 && receiveStatus != 1) {
+            throw new IllegalArgumentException("Unsupported receive status: " + receiveStatus);
+        }
+        int position = findPositionById(tipId);
+        if (position < 0) {
+            return false;
+        }
+        Object id = tipsList.get(position).getId();
+        receiveStatusOverrides.put(id, receiveStatus);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The receive status the row at this position shows: a status set through updateReceiveStatus
+     * if there is one, otherwise the tip's own.
+     */
+    public int getReceiveStatus(int position) {
+        Object id = tipsList.get(position).getId();
+        Integer override = receiveStatusOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
+        return tipsList.get(position).getReceiveStatus();
+    }
+
+    private int findPositionById(Object tipId) {
+        if (tipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipsList.size(); i++) {
+            Object id = tipsList.get(i).getId();
+            if (tipId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list given to the constructor or to setTipsList must not be null, and an empty list gives
+     * a day with no rows.
      */
     @Override
     public int getCount() {
@@ -66,6 +134,10 @@
         return tipsList.size();
     }
 
+    /**
+     * Returns the bean as it was handed in; its own receive status does not reflect
+     * updateReceiveStatus, so use getReceiveStatus for the status the row shows.
+     */
     @Override
     public Object getItem(int position) {
         return tipsList.get(position);
@@ -102,8 +174,10 @@
         holder.titleText.setText(tipsList.get(position).getTipsTitle());
         holder.contentText.setText(tipsList.get(position).getTipsContent());
         // Status 0 shows 待领取 on artwork that depends on isToday, with white text in both cases;
-        // status 1 shows 已领取 in a light blue.
-        if (tipsList.get(position).getReceiveStatus() == 0) {
+        // status 1 shows 已领取 in a light blue. A status set through updateReceiveStatus wins over
+        // the bean's own.
+        int receiveStatus = getReceiveStatus(position);
+        if (receiveStatus == 0) {
             //0未领取
             if (isToday) {
                 //今天
@@ -116,14 +190,15 @@
                 holder.statusText.setBackgroundResource(R.mipmap.health_tips_expired);
                 holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
             }
-        } else if (tipsList.get(position).getReceiveStatus() == 1) {
+        } else if (receiveStatus == 1) {
             //已领取状态
             holder.statusText.setText("已领取");
             holder.statusText.setBackgroundResource(R.mipmap.health_tips_received);
             holder.statusText.setTextColor(Color.parseColor("#93BAFB"));
         }
         //参数
-        holder.statusText.setTag(R.id.healthTipsGetStatus, tipsList.get(position).getReceiveStatus());
+        // The tag carries the status as shown, so a tap after updateReceiveStatus reports the new one.
+        holder.statusText.setTag(R.id.healthTipsGetStatus, receiveStatus);
         holder.statusText.setTag(R.id.healthTipsIsToday, isToday);
 
         //判断分割线
